The vendor checks for two ROMs compare Build.MANUFACTURER case-sensitively. A device that reports its manufacturer in a different letter case than the literal in the check is treated as a stock ROM and gets the wrong permission handling. Both checks should match in any letter case.

checkIsHuaweiRom runs a plain String.contains against an all-capitals literal. checkIs360Rom does the same with a mixed-case literal and the "360" digits. The comments above both return statements already say the tests are case-sensitive. The first notes that the title-case spelling of the name checkIsHuaweiRom expects does not match. Manufacturer strings are set by the vendor and are not normalised, so this is a real gap. When it fails, getRomPermissionCompat falls through to the next check and usually caches StandardRomPermissionCompat for the rest of the process. checkOp and applyRomPermission then use the wrong vendor path. This also affects callers that rely on RomUtils.checkOp and showApplyPermissionDialog.

The Meizu check already lowercases the value it reads, but it calls toLowerCase() with the default locale. If I copied that pattern here, a Turkish default locale would lowercase the final capital I of the all-capitals manufacturer name to a dotless ı. The lowercase literal would then fail to match again. So I lowercase with Locale.ENGLISH in one small private helper that both checks share, and I compare against lowercase literals. This needs a java.util.Locale import. I leave the Meizu check alone because its literal has no I and it already works.

Examples: a manufacturer written in title case of the name checkIsHuaweiRom looks for returns false today and true afterwards. The all-capitals form returns true in both cases, including under a Turkish default locale. For checkIs360Rom, an all-capitals spelling of its vendor literal fails today and matches afterwards. Any string containing "360" matches before and after, since digits are not affected by case. The order in getRomPermissionCompat is unchanged, so a device with the Miui property still gets the Miui compat first.

A test should stub the manufacturer with all-capitals, title-case and lowercase spellings and confirm each check returns true. It should repeat this with the default locale set to Turkish. It should also confirm that an unrelated manufacturer still returns false for both checks. I also need to rewrite the two comments that describe the tests as case-sensitive.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 国内四大主流厂商(Emui,Miui,Flyme,360OS)的WindowDialog权限标准兼容
@@ -89,9 +90,17 @@
      * 判断是否是 Huawei Rom
      */
     public static boolean checkIsHuaweiRom() {
-        // Case-sensitive substring test on the manufacturer string: "HUAWEI" matches, while a
-        // manufacturer reported as "Huawei" does not.
-        return Build.MANUFACTURER.contains("HUAWEI");
+        // Case-insensitive substring test on the manufacturer string, so the vendor name matches
+        // in any letter case.
+        return getLowerCaseManufacturer().contains("huawei");
+    }
+
+    /**
+     * Build.MANUFACTURER in lower case; Locale.ENGLISH keeps a Turkish default locale from
+     * turning a capital I into a dotless i.
+     */
+    private static String getLowerCaseManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -112,9 +121,10 @@
      * 判断是否是 360 Rom
      */
     public static boolean checkIs360Rom() {
-        // Case-sensitive substring tests as well; any manufacturer string containing "360" counts,
+        // Case-insensitive substring tests as well; any manufacturer string containing "360" counts,
         // e.g. "360OS".
-        return Build.MANUFACTURER.contains("QiKU") || Build.MANUFACTURER.contains("360");
+        String manufacturer = getLowerCaseManufacturer();
+        return manufacturer.contains("qiku") || manufacturer.contains("360");
     }
 
     /**
